PopSet takes its choices only when it is constructed, so a menu whose wording depends on state needs a whole new popup each time a label changes. The caller then learns which choice was tapped only through a layout view id, which says nothing about its own array. Let an existing popup be given a new set of choices, showing and hiding slots to match, and let a caller be told the position and text of the tapped choice. Existing view-based listeners must keep working exactly as they do, and the limit of five choices stays.

The constructor inflates the layout, collects five TextView slots in a local array and fills them from `strs`. Once it returns, the array is out of reach, so nothing can relabel a slot later. A caller whose menu changes has to build another PopSet, with another inflation and another listener registration, just to alter a word. GroupFileUI and MessageFragment keep their popup in a nullable property, so a popup object that outlives a single menu would suit that kind of caller.

The way a tap comes back is the other half of the same problem. `onClick` closes the popup and hands the raw view to the caller's listener. The caller supplied an array of strings, but must translate ids such as `R.id.btn_pop_set_1` back into an index by itself. With a fixed menu that is merely awkward. With choices that change during the life of the popup, it also means the caller must remember which array was current, so replaceable choices and a report in terms of those choices belong together.

I keep the slots in a field and move the filling into a public `setChoices`, which the constructor calls too. One routine then decides what a slot shows, and the first menu and any later one follow the same rule. The alternative of re-inflating inside the same object would save callers little and would mean wiring the click handlers again, whereas the five views are already there and already have their listener.

Reuse exposes a gap that a single fill can ignore: the loop only ever hides. Take `{"Pin", "Delete"}` followed by `{"Unpin", "Delete", "Mute"}`. The first array sets slots 0 and 1 and makes slots 2 to 4 GONE. If the present loop simply ran again, slot 2 would get the text "Mute" and stay hidden. So a filled slot must also be set to VISIBLE. With that, the second array shows three slots and leaves 3 and 4 hidden. Going back to two entries hides slot 2 again. This also forces visibility during construction, which changes nothing as long as the layout declares the slots visible; that is probably so, but the layout file should be checked.

For the report I add a separate `OnChoiceListener` with its own setter, rather than changing what the click listener receives or overloading `setOnClickListener`. The Kotlin callers pass lambdas to that method, and an overload taking another single-method interface could make those calls ambiguous. A distinct name leaves every current call compiling as it does. Both listeners may be set; the view listener runs first, then the choice listener, and both run after `popupWindow.dismiss()`, as the view listener does today.

That order has one trap. A view listener could itself call `setChoices`, for instance to flip "Pin" to "Unpin" ready for the next opening. If the text were read afterwards, the choice listener would hear "Unpin" for a tap on "Pin". I therefore resolve the position and copy the label before either listener runs. I take the label from the slot instead of holding on to the caller's array, because that array may be modified after it is handed over, while the slot holds the wording the user tapped. A null entry would be reported as an empty string, since that is what a TextView holds after `setText(null)`.

The position is found by comparing the tapped view with the five slots. Tapping "Mute" in the second menu gives the view listener the same view as before, and gives the choice listener 2 and "Mute". A tap on `rl_back` still returns early, so neither listener hears of it. `onClick` is public, so it could be handed some other view; in that case the lookup yields -1, the view listener is still called as now, and the choice listener is skipped.

The limits of the fill stay as they are. A sixth string is still ignored, so the reported position never exceeds 4. An empty array hides all five slots. A null array still throws when its length is read, and because that happens on the first pass, a failed replacement leaves the earlier menu untouched. The comment stating these rules moves to `setChoices`, and the description at the top, which says choices are told apart by view id, has to mention the new route as well.

A test should fill two choices, replace them with three and check that the third slot is visible with its new text, then shrink the menu and check that it is GONE. It should tap a slot with both listeners set, with the view listener replacing the choices, and expect the original position and text. A tap on the back area should reach neither listener, and a popup with only a view listener should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with up to five text choices, filled from the caller's string array, plus a back
  * area. Any tap closes the popup. A tap on the back area ends there, while a tap on a choice is
- * passed to the caller's listener, which tells the choices apart by view id.
+ * passed to the caller's listeners: the click listener tells the choices apart by view id, the
+ * choice listener gets position and text. The choices can be replaced on an existing popup.
  */
 package com.elsanix.myframe.pop;
 
@@ -26,7 +27,18 @@
 
 	private PopupWindow popupWindow;
 	private View v;
+	private TextView[] btns;
 	private OnClickListener onClickListener;
+	private OnChoiceListener onChoiceListener;
+
+	/** Told which choice was tapped, after the popup has been dismissed. */
+	public interface OnChoiceListener {
+		/**
+		 * @param position index of the choice in the array the popup was last filled from
+		 * @param text     the wording of the choice when it was tapped
+		 */
+		void onChoice(int position, String text);
+	}
 
 	public PopSet(View v, Context c, String[] strs) {
 		this.v = v;
@@ -34,10 +46,7 @@
 		View view = inflater.inflate(R.layout.pop_set, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout rl_back = (RelativeLayout) view.findViewById(R.id.rl_back);
-		// There are always five slots. Strings past index 4 are ignored, and slots past
-		// strs.length are hidden with GONE. For example, a length-3 array fills buttons 1–3 and
-		// hides 4 and 5, an empty array hides all five, and a null array throws at strs.length.
-		TextView[] btns = new TextView[5];
+		btns = new TextView[5];
 		btns[0] = (TextView) view.findViewById(R.id.btn_pop_set_1);
 		btns[1] = (TextView) view.findViewById(R.id.btn_pop_set_2);
 		btns[2] = (TextView) view.findViewById(R.id.btn_pop_set_3);
@@ -47,9 +56,20 @@
 		for (TextView tv : btns) {
 			tv.setOnClickListener(this);
 		}
-		for (int i = 0; i < 5; i++) {
+		setChoices(strs);
+	}
+
+	/**
+	 * Replaces the choices. There are always five slots. Strings past index 4 are ignored, and
+	 * slots past strs.length are hidden with GONE. For example, a length-3 array fills buttons
+	 * 1–3 and hides 4 and 5, an empty array hides all five, and a null array throws at strs.length.
+	 */
+	public void setChoices(String[] strs) {
+		for (int i = 0; i < btns.length; i++) {
 			if (strs.length > i) {
 				btns[i].setText(strs[i]);
+				// An earlier, shorter array may have hidden this slot.
+				btns[i].setVisibility(View.VISIBLE);
 			} else {
 				btns[i].setVisibility(View.GONE);
 			}
@@ -63,17 +83,37 @@
 	@Override
 	public void onClick(View view) {
 		popupWindow.dismiss();
-		// The back area only dismisses; the caller's listener is not told about it.
+		// The back area only dismisses; neither of the caller's listeners is told about it.
 		if (view.getId() == R.id.rl_back) {
 			return;
 		}
+		// Read the choice before any listener runs, as a listener may call setChoices.
+		int position = positionOf(view);
+		String text = position < 0 ? null : btns[position].getText().toString();
 		if (onClickListener != null) {
 			onClickListener.onClick(view);
 		}
+		if (onChoiceListener != null && position >= 0) {
+			onChoiceListener.onChoice(position, text);
+		}
+	}
+
+	private int positionOf(View view) {
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/** Works alongside the click listener, which is called first when both are set. */
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
 	}
 
 	public void showAsDropDown() {
